The domainID accessors and getOwner on BundledProductLineItemPOAttributeValuePO depend on descriptions that stay null until the factory is built. Used too early, they pass that null on to the persistence layer, so any failure says nothing about the real cause. A stored domainID or owner of the wrong type gives a bare cast error that does not name the member.

Each accessor should fail at once with an IllegalStateException stating the operation, the member and the missing description. Wrong types should stay a ClassCastException, but name the member, the expected type and the actual type. Calls that are valid today must behave as before, including setDomainIDNull(false) doing nothing.

The two static fields, domainIDAttribute and ownerRelation, start as null and are filled in by the factory constructor. Their own comments admit the consequence: the domainID accessors need the factory to exist first, and getOwner has no relation to look up until then. That is an initialization order rule which lives only in comments. Nothing in the accessors checks it.

Each accessor hands the static field straight to an inherited method. getDomainID, getDomainIDNull and both setters pass domainIDAttribute to getAttributeValue or setAttributeValue, and getOwner passes ownerRelation to getRelatedObject. With a null field, the null travels into the persistence layer, and what happens there is not decided by this class. Most likely it ends in a NullPointerException some frames down, which points a reader at the wrong code.

There is a worse possibility. If the inherited lookup tolerated a null description and returned null, getDomainID would answer with an empty string and getDomainIDNull would answer true. Both look like ordinary results for an unset domain ID. I don't know that this happens, and it would have to be checked in the base class, but the accessors should not depend on the answer. Checking the description before the call settles it either way.

The second weakness is the casts. getDomainID casts the stored value to String and getOwner casts the related object to BundledProductLineItemPO. When either is wrong, the runtime's ClassCastException speaks of two types but not of domainID or owner. Such a mismatch probably means that a mapping is wrong, so the member name is the first thing anyone wants to know.

For the missing description I choose IllegalStateException. The arguments the caller passes are fine; it is the class that is not ready, and that is what this exception is for. For the wrong type I keep ClassCastException, because that is what the casts throw today and any handler for it should go on working. Only its text gets better. I also considered returning a default when the description is missing, but an empty string or a null owner would hide the mistake, which is the opposite of what is wanted.

The fields themselves have to stay as they are: public, static, assignable and initially null. BundledProductLineItemPOAttributeValuePOFactory assigns both of them, uses ownerRelation when it sets the related owner, and calls setDomainID with the owner's domain ID when partitioning is enabled. Making the fields private, or filling them in lazily from here, would break that arrangement. So the check belongs at the point of use, in the accessors. The factory's setDomainID call keeps working as long as the attribute has been assigned by then, which its constructor does.

Four accessors need the same attribute check, so I put it in one private helper that takes the verb for the message and returns the description. It copies the static field into a local before testing it, so the value tested is the value returned. getOwner is the only accessor that uses the relation, so its check sits in the method itself. Both share one helper that builds the IllegalStateException, and the two cast checks share one that builds the ClassCastException, which keeps the wording uniform.

Take getDomainID on an instance while domainIDAttribute is still null. Under the present lines the call becomes getAttributeValue(null), with whatever result that has. Under the new lines it throws an IllegalStateException reading "Cannot read domainID of BundledProductLineItemPOAttributeValuePO: its attribute description is not set. Either the factory of this class has not been constructed or it found no description for domainID." The second half matters because the field can also be null if the factory's lookup gave back nothing, and a message blaming only the construction order would mislead in that case.

Now take a description that is set and a stored value that is the Integer 7. Today the String cast fails with the runtime's own text. Afterwards the exception has the same type and reads "domainID of BundledProductLineItemPOAttributeValuePO must be a java.lang.String but is a java.lang.Integer". I report the type and leave out the value, since the type is what identifies the mismatch. A stored "east" is returned as "east" both before and after, and a stored null still comes back as an empty string.

Null needs care in the cast checks. A cast lets null through, so a plain instanceof test would turn an unset domain ID or an absent owner into an error. Both checks therefore look at the type only when the value is not null. getOwner still returns null when the related object is null, and getDomainID still reaches its existing conversion to an empty string.

setDomainIDNull needs care as well. With aFlag false it does nothing today, because the condition short-circuits before setAttributeValue is called. I keep the description lookup inside the right-hand operand, so a false flag never reaches the check and the call remains a no-op even before the factory exists. With aFlag true and no description, it throws with the verb "clear". In the setters the check runs before setAttributeValue, so a failed call neither stores a value nor reaches onChange. getDomainIDNull gets the missing-description check only: it never casts, so a value of the wrong type still simply counts as not null.

The comments have to follow. The one on domainIDAttribute should say what an early call does, and the one on ownerRelation should say that getOwner throws. The accessors' Javadoc gains the matching throws clauses, with the one on setDomainIDNull limited to a true flag. The two ClassCastException clauses describe behaviour that already exists in kind, but a caller benefits from seeing it stated.

A test should set each static field to null, call the accessors and pin the exception type along with the verb and member name in the message, restoring the fields afterwards because they are shared by the whole class. It should also pin that setDomainIDNull(false) stays silent in that state. With the descriptions in place, it should cover a normal domain ID, an unset one, a null owner, and a value and an owner of the wrong type. The wrong-type cases probably need a small subclass or stub that overrides the inherited lookups, provided the base class allows that.

@@ -15,14 +15,15 @@
 
 	/**
 	 * Filled in by the factory constructor from the "domainID" attribute description. It stays
-	 * null until that factory has been built, so the domainID accessors need the factory to exist
-	 * first.
+	 * null until that factory has been built. A domainID accessor that needs it before then
+	 * throws an IllegalStateException naming this attribute.
 	 */
 	public static AttributeDescription domainIDAttribute = null;
 
 	/**
 	 * Filled in by the factory constructor from the "owner" relation description. Until then
-	 * getOwner has no relation to look up.
+	 * getOwner has no relation to look up and throws an IllegalStateException naming this
+	 * relation.
 	 */
 	public static RelationDescription ownerRelation = null;
 
@@ -71,10 +72,16 @@
 	 * Get domainID.
 	 *
 	 * @return domainID.
+	 * @throws IllegalStateException if the domainID attribute description is not set.
+	 * @throws ClassCastException if the stored domainID is not a String.
 	 */
 	public String getDomainID()
 	{
-		String value = (String) getAttributeValue(domainIDAttribute);
+		Object stored = getAttributeValue(requireDomainIDAttribute("read"));
+		if (stored != null && !(stored instanceof String))
+			throw unexpectedType("domainID", String.class, stored);
+
+		String value = (String) stored;
 		// An unset domain ID is returned as an empty string, so use getDomainIDNull to tell unset
 		// apart from empty.
 		return value != null ? value : "";
@@ -84,11 +91,12 @@
 	 * Set domainID.
 	 *
 	 * @param aValue value of domainID.
+	 * @throws IllegalStateException if the domainID attribute description is not set.
 	 */
 	public void setDomainID(String aValue)
 	{
 		// onChange runs only when setAttributeValue returns true.
-		if (setAttributeValue(domainIDAttribute, aValue))
+		if (setAttributeValue(requireDomainIDAttribute("set"), aValue))
 			onChange();
 	}
 
@@ -96,33 +104,81 @@
 	 *  Get state value of domainID is null or not.
 	 *
 	 * @return  whether domainID is null.
+	 * @throws IllegalStateException if the domainID attribute description is not set.
 	 */
 	public boolean getDomainIDNull()
 	{
-		return getAttributeValue(domainIDAttribute) == null;
+		return getAttributeValue(requireDomainIDAttribute("check")) == null;
 	}
 
 	/**
 	 *  Set domainID to null.
 	 *
 	 * @param  aFlag value of aFlag.
+	 * @throws IllegalStateException if aFlag is true and the domainID attribute description is
+	 * not set.
 	 */
 	public void setDomainIDNull(boolean aFlag)
 	{
 		// onChange runs only when setAttributeValue returns true.
-		if (aFlag && setAttributeValue(domainIDAttribute, null))
+		if (aFlag && setAttributeValue(requireDomainIDAttribute("clear"), null))
 			onChange();
 	}
 	/**
 	* Get related object of owner.
 	* 
 	* @return related object of owner.
+	* @throws IllegalStateException if the owner relation description is not set.
+	* @throws ClassCastException if the related object is not a BundledProductLineItemPO.
 	*/
 	@Override
 	public BundledProductLineItemPO getOwner()
 	{
+		RelationDescription relation = ownerRelation;
+		if (relation == null)
+			throw missingDescription("read", "owner", "relation");
+
 		// Narrows the inherited owner to BundledProductLineItemPO. The factory sets this relation
 		// when the value is created.
-		return (BundledProductLineItemPO) getRelatedObject(ownerRelation);
+		Object related = getRelatedObject(relation);
+		if (related != null && !(related instanceof BundledProductLineItemPO))
+			throw unexpectedType("owner", BundledProductLineItemPO.class, related);
+
+		return (BundledProductLineItemPO) related;
+	}
+
+	/**
+	 * Get the domainID attribute description, or fail if it has not been filled in.
+	 *
+	 * @param action what the caller is about to do with domainID, used in the message.
+	 * @return the domainID attribute description, never null.
+	 */
+	private static AttributeDescription requireDomainIDAttribute(String action)
+	{
+		AttributeDescription attribute = domainIDAttribute;
+		if (attribute == null)
+			throw missingDescription(action, "domainID", "attribute");
+		return attribute;
+	}
+
+	/**
+	 * Create the exception for a description that has not been filled in.
+	 */
+	private static IllegalStateException missingDescription(String action, String member, String kind)
+	{
+		return new IllegalStateException("Cannot " + action + " " + member + " of "
+			+ BundledProductLineItemPOAttributeValuePO.class.getSimpleName()
+			+ ": its " + kind + " description is not set. Either the factory of this class has not"
+			+ " been constructed or it found no description for " + member + ".");
+	}
+
+	/**
+	 * Create the exception for a stored value or related object of the wrong type.
+	 */
+	private static ClassCastException unexpectedType(String member, Class<?> expected, Object actual)
+	{
+		return new ClassCastException(member + " of "
+			+ BundledProductLineItemPOAttributeValuePO.class.getSimpleName()
+			+ " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
 	}
 }
